The stills row on the movie detail page does not recover its title bar when it is bound more than once. After a gallery with layoutType 0, the title bar is disabled. If a gallery with any other layoutType follows on the same view, the action text and arrow come back but the bar stays disabled, so it looks like a link and ignores taps. The title bar should match the gallery bound last, whatever came before it. A title bar that other code has disabled for its own reasons must stay disabled, as it does today.

The title bar of this row has two looks, and bindData picks between them from data.layoutType. With 0 it is a plain heading, with the action text and the arrow gone and the bar disabled. With any other value it is a link, with both of those visible. Visibility is written on every bind in both directions, but the enabled state is written in one direction only: setEnabled(false) for 0, and nothing at all otherwise. The existing comment even says that other values leave the enabled state unchanged.

That asymmetry is the whole fault. It does no harm as long as a view is bound once, or always with the same kind of gallery. But MovieSencondBlock finds the still view by id and keeps it in a field, so the same instance is probably handed fresh data whenever the page refreshes. Once a gallery with layoutType 0 has passed through, nothing in bindData turns the bar on again.

Take a view whose bar starts enabled, bound first with layoutType 0 and then with layoutType 1. Today the first bind gives GONE, GONE and disabled. The second gives VISIBLE, VISIBLE and still disabled: the user sees the label and arrow of a link that does nothing. With the new code the first bind gives the same three results, and the second gives VISIBLE, VISIBLE and enabled.

The obvious remedy is one line, setEnabled(data.layoutType != 0). I don't want that, because it changes something that works now. If a host disables the title bar itself and then binds a gallery with layoutType 1, the bar stays disabled today, while the one-liner would silently switch it on. I can't rule such a host out from here, so the row should only undo a disabling that it did itself.

So the view needs to remember one fact: whether the bar is off because of a gallery. A private boolean, titleDisabledByGallery, holds it. It is set only when a layoutType 0 bind finds the bar enabled and turns it off, and it is cleared when a later bind turns the bar back on. For a bar that a host disabled beforehand, followed by layoutType 0 and then 1, the flag is never set, and the bar ends up disabled exactly as it does at present.

Repeated binds deserve a check, since a flag like this is easy to lose. With 0, 0, 1, the first bind disables the bar and sets the flag. The second finds the bar already disabled and touches neither, so the flag survives, and the third enables the bar. Had I assigned the flag from isEnabled() on every plain bind, the second bind would have reset it to false and the fault would be back. One case stays imprecise: if other code enables and then disables the bar between a plain bind and a linked one, the flag still claims the disabling and the bar comes back on. I accept that, because telling the two apart would mean tracking every setEnabled call on the bar.

Since the two looks now each consist of three settings and some bookkeeping, I would rather write them as two whole states than as separate conditions on the same value. At present layoutType is compared with 0 three times, once with the test negated, and the arrow gets its hidden value from a local i that is declared above the PatchProxy check. It is this scattering that makes the missing half hard to notice. One branch in bindData choosing between showPlainTitle and showLinkedTitle puts the opposites side by side. View.GONE and View.VISIBLE replace the bare 8 and 0 with the same values, which needs an import of View.

The order inside bindData matters slightly. The heading text is still set first, then the look of the bar, and setRightButtonText still comes last for every layoutType. I don't want to move that call or make it conditional, because it may do more than store a string, and its effect on a hidden action text should remain whatever it is now. The new helpers are reached only after the PatchProxy check has declined to dispatch, so a replacement for bindData still takes over the whole bind, as before. They carry no check of their own.

Nothing changes for callers in signatures, texts or visibility. The one difference they can notice is that the bar becomes enabled again after a layoutType 0 gallery gives way to another kind. The comment about the enabled state being left alone would become false, so it goes, and the description at the top of the class should say that the title bar follows each bind.

A test should bind sequences on one view rather than single galleries. 0 then 1 must end enabled with both parts visible, 1 then 0 must end disabled with both gone, and 0, 0, 1 must end enabled. The fourth case guards the compatibility point: disable the bar from outside, bind 0 and then 1, and expect it to be still disabled. A fresh view bound only with 1 should keep whatever enabled state it started with.

@@ -1,15 +1,17 @@
 /*
  * Configures the horizontal stills row of the movie detail page on top of HorizonTitleView. It
  * supplies a MovieDetailStoreAdapter built from a MovieGalleryInfo, fixes the recycler's height
- * and fills in the title bar from the gallery's layoutType. Each override first lets PatchProxy
- * dispatch to a replacement and otherwise runs its own body; the constructors only forward to the
- * superclass.
+ * and fills in the title bar from the gallery's layoutType. The title bar follows every bind: it
+ * turns into a plain heading for layoutType 0 and back into a link for any other value, whatever
+ * was bound before. Each override first lets PatchProxy dispatch to a replacement and otherwise
+ * runs its own body; the constructors only forward to the superclass.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drarevel.android.presentation.mediumstudio.moviedetail.HorizonTitleView;
@@ -24,6 +26,17 @@
      * The patch field that every PatchProxy check in this class passes.
      */
     public static ChangeQuickRedirect patchRedirect31;
+
+    /**
+     * The layoutType that makes the title bar a plain heading; any other value makes it a link.
+     */
+    private static final int LAYOUT_TYPE_PLAIN = 0;
+
+    /**
+     * True while the title bar is disabled because of a bound gallery, as opposed to having been
+     * disabled by other code.
+     */
+    private boolean titleDisabledByGallery;
 
     public MovieDetailStillView(Context context) {
         super(context);
@@ -66,24 +79,50 @@
         return layoutParams;
     }
 
+    /**
+     * Fills in the title bar for the given gallery. May be called repeatedly with galleries of
+     * different layoutTypes; the title bar then matches the last one.
+     */
     @Override
     public void bindData(MovieGalleryInfo data) {
-        // 8 is View.GONE; it serves only as the hidden value for the arrow below.
-        int i = 8;
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect31, false, "63cea14ddc2906872e1a3e85e8f3d460", 4611686018427387904L, new Class[]{MovieGalleryInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect31, false, "63cea14ddc2906872e1a3e85e8f3d460", new Class[]{MovieGalleryInfo.class}, Void.TYPE);
             return;
         }
         this.titleText.setText("视频剧照");
-        // layoutType 0 hides the action text and the arrow; any other value shows both.
-        this.actionText.setVisibility(data.layoutType == 0 ? 8 : 0);
-        this.arrowIcon.setVisibility(data.layoutType != 0 ? 0 : i);
-        // With layoutType 0 the title bar is also disabled so it no longer handles clicks; other
-        // values leave its enabled state unchanged.
-        if (data.layoutType == 0) {
-            this.titleLayout.setEnabled(false);
+        if (data.layoutType == LAYOUT_TYPE_PLAIN) {
+            showPlainTitle();
+        } else {
+            showLinkedTitle();
         }
         // The right button label is set whatever the layoutType is.
         setRightButtonText("全部剧照");
     }
+
+    /**
+     * Makes the title bar a plain heading: no action text, no arrow and no clicks.
+     */
+    private void showPlainTitle() {
+        this.actionText.setVisibility(View.GONE);
+        this.arrowIcon.setVisibility(View.GONE);
+        // Only a bar that was still enabled is claimed as disabled by the gallery. A second plain
+        // gallery in a row keeps the earlier claim, and a bar disabled by other code gets none.
+        if (this.titleLayout.isEnabled()) {
+            this.titleLayout.setEnabled(false);
+            this.titleDisabledByGallery = true;
+        }
+    }
+
+    /**
+     * Makes the title bar a link: action text and arrow visible, and clicks handled again if an
+     * earlier plain gallery had switched them off.
+     */
+    private void showLinkedTitle() {
+        this.actionText.setVisibility(View.VISIBLE);
+        this.arrowIcon.setVisibility(View.VISIBLE);
+        if (this.titleDisabledByGallery) {
+            this.titleLayout.setEnabled(true);
+            this.titleDisabledByGallery = false;
+        }
+    }
 }
